The hot-update tests check what the game ends up with (the swapped instance, the unpacked file, the NotUpdate callback), but not what was fetched from the loopback server to get there. A same-version run that quietly downloaded and unpacked the zip again would still pass, since the unpacked contents would not change. Nor does the failure test show that the version file was actually read before the zip step failed. The test helpers should record how often each served path is requested, and the hot-update cases should pin down those counts.

The loopback server helpers are thin. `startServer` binds port 0 and serves `/v.json`. `serve` registers a handler that always answers 200 with the body. `url` builds the address. Nothing remembers that a request arrived. Every assertion in the hot-update tests therefore looks at results: whether `MainActivity.nativeAndroid` changed, what `js/main.js` holds, whether `JAVA_Update_NotUpdate` came back, and what the `HotUpdate` log says.

That leaves a gap in `hotUpdateThenNotUpdateThenForceUrl`. The second `starHotUpdate` with the same version ends in `JAVA_Update_NotUpdate`, and `assertSame(now, MainActivity.nativeAndroid)` shows the instance was kept. Neither check shows that the zip stayed undownloaded. If the code fetched `/g.zip` again, unpacked it over the same `v2` contents and then reported NotUpdate, every current assertion would still hold. Skipping the download is the whole point of a version check, so the test should say so directly.

`hotUpdateFailureThenReUpdate` has a similar blind spot. It waits for "doLoadGame failed", but that line alone does not prove the version file was read before the zip step went wrong. The first `play("JS_reUpdate", "")` runs before any url is known and should reach the server for nothing, and that is not pinned down either.

I will have `serve` count requests per path. A `ConcurrentHashMap` of `AtomicInteger` is enough, because the `HttpServer` handlers run on the server's own threads while the test thread reads the counts. The handler increments the count before `sendResponseHeaders`. By the time the client has the body and the app has acted on it, the count is already visible, and the `await` polling the tests already use gives the right moment to read it. A small `hits(path)` reader returns zero for a path with no counter. JUnit builds a fresh instance per test, so the map starts empty each time and `stop` needs no change.

I could wrap `HttpServer.createContext` separately or add a filter that counts every path, including ones with no handler. Counting inside `serve` fits better, because `serve` is already the only place handlers are made. It also gives a useful property: a request that hits the server before `/g.zip` is served gets the not-found reply and is not counted. The failure test wants exactly that, because it checks that the later retry downloaded the zip exactly once, separately from the earlier failed attempt.

With the new counts, the first run of the force-url test ends with `/v.json` at 1 and `/g.zip` at 1 once `js/main.js` reads `v2`. After the second run's `JAVA_Update_NotUpdate`, `/v.json` is at 2 and `/g.zip` still 1, so the version was read again but the zip was not fetched. Under the present lines a second zip download would leave all assertions green. Under the new lines the count of 2 would fail the test.

In the failure test, once "doLoadGame failed" is logged, `/v.json` must read 1 and `/g.zip` 0. The zip request hit the unserved path and got no count, and the early `JS_reUpdate` with no stored url asked for nothing. After the retry swaps `nativeAndroid` and `js/main.js` exists, `/g.zip` reads 1. I will not assert how often `/v.json` is read during the retry. The existing comment says only that `JS_reUpdate` retries the last update, and whether that re-reads the version file is not something this test is about.

The only edge is timing. Every count is read after an `await` or `idle` that already depends on the server's reply being handled, so no extra waiting is needed. The `serve` javadoc has to mention the counting, and the new imports for `Map`, `ConcurrentHashMap` and `AtomicInteger` go with the others. No existing check is loosened or dropped.

@@ -30,6 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.zip.*;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServicesTest extends GameHarness {
     /**
@@ -37,6 +40,12 @@
      * checks.
      */
     private HttpServer server;
+
+    /**
+     * Requests answered per served path, counted by serve on the server's threads; each test gets
+     * a fresh instance, so counts start empty.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @After
     public void stop() {
@@ -168,14 +177,25 @@
     }
 
     /**
-     * Answers every request to path with status 200, the exact body length and the body.
+     * Answers every request to path with status 200, the exact body length and the body, counting
+     * each request before replying so hits can report it.
      */
     private void serve(String path, byte[] body) {
         server.createContext(path, x -> {
+            requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             x.sendResponseHeaders(200, body.length);
             x.getResponseBody().write(body);
             x.close();
         });
+    }
+
+    /**
+     * Returns how many requests the handler for path has answered; a path never served, or
+     * requested before its handler was added, counts zero.
+     */
+    private int hits(String path) {
+        AtomicInteger n = requests.get(path);
+        return n == null ? 0 : n.get();
     }
 
     private String url(String path) {
@@ -222,6 +242,8 @@
         assertTrue(await(() -> MainActivity.nativeAndroid != old));
         assertFalse(old.running);
         assertEquals("v2", new String(Files.readAllBytes(gameFile().toPath())));
+        assertEquals(1, hits("/v.json"));
+        assertEquals(1, hits("/g.zip"));
         assertTrue(MainActivity.nativeAndroid.callFromGame("JS_initGame", ""));
         EgretNativeAndroid now = MainActivity.nativeAndroid;
         // A second run with the same version ends in JAVA_Update_NotUpdate and keeps the instance,
@@ -229,6 +251,10 @@
         activity.starHotUpdate(url("/v.json") + "|" + url("/g.zip"));
         assertTrue(await(() -> last("JAVA_Update_NotUpdate") != null));
         assertSame(now, MainActivity.nativeAndroid);
+        // The version file is read again, but a matching version must not fetch the zip a second
+        // time.
+        assertEquals(2, hits("/v.json"));
+        assertEquals(1, hits("/g.zip"));
         shadowOf(activity).clearNextStartedActivities();
         // JS_openWebView opens the forceUpdateUrl from the version file as an ACTION_VIEW intent.
         play("JS_openWebView", "");
@@ -252,6 +278,10 @@
         assertTrue(old.running);
         assertFalse(gameFile().exists());
         assertNull(last("JAVA_Update_NotUpdate"));
+        // The failed run read the version file once; the early JS_reUpdate with no stored url asked
+        // for nothing, and the unserved zip request is not counted.
+        assertEquals(1, hits("/v.json"));
+        assertEquals(0, hits("/g.zip"));
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         // This zip's main.js entry is empty; the file only has to exist.
         try (ZipOutputStream z = new ZipOutputStream(b)) {
@@ -262,6 +292,7 @@
         play("JS_reUpdate", "");
         assertTrue(await(() -> MainActivity.nativeAndroid != old));
         assertTrue(gameFile().exists());
+        assertEquals(1, hits("/g.zip"));
     }
 
     @Test
